In the answer option model, the plain-value and Optional setters for question, active flag, description, icon, odds and outcome each write their field directly, although an overload taking a Knowable exists for the same field. The six with methods also each spell out the same test for whether an argument may be taken over. A change to how a field is stored or when a merge counts must therefore be repeated many times and can easily drift. Each of these rules should be stated once, with every public signature and result staying as it is today.

The six properties here each have a plain setter and an Optional setter, and both wrap their argument and assign the field on the spot. setQuestion with a JagQuestion stores Knowable.known(question), and setQuestion with an Optional stores Knowable.knownFromOptional(question). The only thing that differs between the two is the conversion; the assignment is repeated, and it is repeated again for isActive, description, iconImage, odds and outcome.

The with methods already take a different route. withQuestion passes its Knowable argument on to setQuestion instead of touching the field, so an overload that accepts a Knowable exists and is trusted as the place where storing happens. Each with method, however, writes out the same condition, not null and isKnown, with only the variable name changed. The comment explaining that rule sits inside withQuestion and has to speak for the other five from there, which is a good sign that the rule wants a home of its own.

I want the conversions to end in the same overload the with methods use. The plain setter becomes setQuestion(Knowable.known(question)) and the Optional one becomes setQuestion(Knowable.knownFromOptional(question)), and likewise for the other five. These calls cannot loop back into themselves: both factories yield a Knowable, as the present assignments show, so overload resolution picks the Knowable variant rather than the one taking a raw value or an Optional. That variant is probably a bare assignment, which I should confirm before relying on it.

For the merge condition I add a small private static method, hasKnownValue, taking a Knowable of any type. It checks for null first and then asks isKnown, in the same order as now, so a null argument still never gets dereferenced. The explanation moves from withQuestion to this method, where it covers all six callers equally. A wildcard parameter is enough because the check never looks at the contained value.

I considered going further and letting a helper return either the new value or the current one, so that each with method would become an unconditional set. That reads compactly, but it would call the setter even when there is nothing to merge, whereas today an ignored argument leads to no setter call at all. Keeping the if makes the skip visible and leaves that behaviour alone. I also leave the overloads themselves in place: the auto generator passes an Image and a Text directly, the DAO passes a boolean for the active flag, and those calls must keep compiling as they are.

Two inputs show that nothing moves for a caller. With setIsActive(true), the present line assigns Knowable.known(true) to the field; under the new line the same Knowable.known(true) is handed to the Knowable overload and ends up in the same field, assuming that overload only stores. With withOdds(null), the present condition fails at the null comparison and the method returns this with odds untouched; under the new lines hasKnownValue(null) gives false at the same comparison, and the method again returns this. An unknown Knowable gets past the null comparison, fails at isKnown, and is skipped in both versions.

Conversions of null arguments do not shift either. Whatever Knowable.known or Knowable.knownFromOptional does with null, it still does it, because each setter makes exactly the same factory call before anything is stored. The one theoretical difference concerns a subclass that overrides a Knowable setter: it would now also be reached from the plain and Optional variants. I know of no such subclass, but it is worth a quick search, and routing everything through one setter is arguably what such an override would expect.

A test should pin down the equivalence per property: set a value through the plain setter, through a present Optional and through the Knowable overload, and check that the getter gives a known result holding that value each time. For the with methods it should start from a set value, pass null and then an unknown Knowable, and check that the value survives and the same instance comes back, then pass a known one and check that it replaces the old. Covering all six properties matters, since a slip in this kind of repetitive code would most likely be a wrong name in just one of them.

@@ -78,83 +78,81 @@
 
     // json setters
     public void setQuestion(JagQuestion question) {
-        this.question = Knowable.known(question);
+        setQuestion(Knowable.known(question));
     }
 
     public void setIsActive(Boolean isActive) {
-        this.isActive = Knowable.known(isActive);
+        setIsActive(Knowable.known(isActive));
     }
 
     public void setDescription(Text description) {
-        this.description = Knowable.known(description);
+        setDescription(Knowable.known(description));
     }
 
     public void setIconImage(Image iconImage) {
-        this.iconImage = Knowable.known(iconImage);
+        setIconImage(Knowable.known(iconImage));
     }
 
     public void setOdds(Odds odds) {
-        this.odds = Knowable.known(odds);
+        setOdds(Knowable.known(odds));
     }
 
     public void setOutcome(AnswerOptionOutcome outcome) {
-        this.outcome = Knowable.known(outcome);
+        setOutcome(Knowable.known(outcome));
     }
 
     // guavacy
     public void setQuestion(Optional<JagQuestion> question) {
-        this.question = Knowable.knownFromOptional(question);
+        setQuestion(Knowable.knownFromOptional(question));
     }
 
     public void setIsActive(Optional<Boolean> isActive) {
-        this.isActive = Knowable.knownFromOptional(isActive);
+        setIsActive(Knowable.knownFromOptional(isActive));
     }
 
     public void setDescription(Optional<Text> description) {
-        this.description = Knowable.knownFromOptional(description);
+        setDescription(Knowable.knownFromOptional(description));
     }
 
     public void setIconImage(Optional<Image> iconImage) {
-        this.iconImage = Knowable.knownFromOptional(iconImage);
+        setIconImage(Knowable.knownFromOptional(iconImage));
     }
 
     public void setOdds(Optional<Odds> odds) {
-        this.odds = Knowable.knownFromOptional(odds);
+        setOdds(Knowable.knownFromOptional(odds));
     }
 
     public void setOutcome(Optional<AnswerOptionOutcome> outcome) {
-        this.outcome = Knowable.knownFromOptional(outcome);
+        setOutcome(Knowable.knownFromOptional(outcome));
     }
 
     public JagAnswerOption withQuestion(Knowable<JagQuestion> question) {
-        // As in the other with methods, a null or unknown argument is ignored, so the current
-        // question stays.
-        if (question != null && question.isKnown()) setQuestion(question);
+        if (hasKnownValue(question)) setQuestion(question);
         return this;
     }
 
     public JagAnswerOption withIsActive(Knowable<Boolean> isActive) {
-        if (isActive != null && isActive.isKnown()) setIsActive(isActive);
+        if (hasKnownValue(isActive)) setIsActive(isActive);
         return this;
     }
 
     public JagAnswerOption withDescription(Knowable<Text> description) {
-        if (description != null && description.isKnown()) setDescription(description);
+        if (hasKnownValue(description)) setDescription(description);
         return this;
     }
 
     public JagAnswerOption withIconImage(Knowable<Image> iconImage) {
-        if (iconImage != null && iconImage.isKnown()) setIconImage(iconImage);
+        if (hasKnownValue(iconImage)) setIconImage(iconImage);
         return this;
     }
 
     public JagAnswerOption withOdds(Knowable<Odds> odds) {
-        if (odds != null && odds.isKnown()) setOdds(odds);
+        if (hasKnownValue(odds)) setOdds(odds);
         return this;
     }
 
     public JagAnswerOption withOutcome(Knowable<AnswerOptionOutcome> outcome) {
-        if (outcome != null && outcome.isKnown()) setOutcome(outcome);
+        if (hasKnownValue(outcome)) setOutcome(outcome);
         return this;
     }
 
@@ -206,4 +204,12 @@
      * Calls the parent's no-argument constructor and leaves id and every other field unknown.
      */
     public JagAnswerOption() {}
+
+    /**
+     * Decides for the with methods whether an argument is taken over: a null or unknown one is
+     * ignored, so the current value of the field stays.
+     */
+    private static boolean hasKnownValue(Knowable<?> candidate) {
+        return candidate != null && candidate.isKnown();
+    }
 }
